The edit address page throws away unsaved work without a word. If the user changes the name, phone, address or default checkbox and then taps the back image or presses the back key, the page closes and everything typed is lost, which is easy to do by accident on a phone.

Leaving with real changes should first ask whether to abandon them, with a choice to stay and keep editing. Leaving an untouched page should stay immediate, and so should leaving while a save is already on its way. After a failed save the question should apply again.

The page fills its name, phone, address and default checkbox from the address it is given, and from then on those widgets hold the only copy of whatever the user types. In `onClick`, a tap on `R.id.img_back` goes straight to `finish()`. Nothing on that path compares the widgets with what was loaded, so a half-finished correction and an untouched page are treated alike.

The back key needs attention too. There is no handling for it beside the image branch, so it presumably takes the platform's default route, which closes the activity. Guarding only the image would leave the more commonly used exit open, so both have to follow one rule.

The first decision is what to compare against. `addressDto` is the obvious candidate, but comparing with it directly has a trap: a getter may return null for a field the server never filled, while the matching `EditText` reports an empty string. An untouched page would then look modified. An input filter in the layout could cause the same mismatch by shortening the text as it is set. I would rather read the widgets back right after they are filled and keep those values as the baseline, because that is exactly what the user saw first.

Whitespace is the second question. The phone check already trims the number before validating it, and the other fields are probably trimmed on their way to the server as well. I therefore trim both the baseline and the current text. A stray trailing space is not worth a question if saving it would make no difference.

Take an address whose name is "Anna". The user changes it to "Anna B" and taps the back image. Today the `img_back` branch calls `finish()` and " B" is gone. With the new rule the baseline is "Anna", the current text is "Anna B", the two differ, and the confirmation appears with the page still behind it. If the user picks the option to continue, the dialog closes and the field still reads "Anna B".

Now take the same address where the user only touches the field and leaves "Anna " with a trailing space. Both sides trim to "Anna", the other fields and the checkbox match, and the page closes at once as it does today. The same goes for ticking the default box and unticking it again: I compare values and not the fact that something was touched, so returning to the starting state counts as no change.

A save in progress needs separate treatment. Once the phone number passes the check, the button is disabled and the request goes out, but the fields still differ from the baseline. Asking about abandoning changes at that moment would be misleading, since they have already been sent and declining them would not call them back. Today the user can simply leave then, and I keep that. It also means a successful reply, which finishes the page, does not arrive underneath an open question.

It is tempting to read that state from the save button, since it is disabled during the request. That would be wrong: the text watcher is also given the button, and it probably disables it when a field is empty. A user who had cleared the address by mistake would then lose the protection precisely when it helps. A separate `saving` boolean, set where the button is disabled for a save, says what I actually mean.

That boolean has to be cleared wherever the page is handed back to the user. There are two such places, and both already re-enable the button: the failure reply and `showErrortoast`. Clearing it in both means that after a rejected or broken save the edits count as unsaved again. If some other outcome ended a request without passing through either, the button would stay disabled as it does now and leaving would simply not ask, which is no worse than the present behaviour.

For the question itself I use the platform `AlertDialog`. `CustomDialog` is already used here, but the call in this page is a tip that dismisses itself, and whether that class offers a two-button form still has to be checked. The platform builder gives me both choices without guessing at it. The texts are written inline in Chinese, which matches the phone format toast in `onClick`. Confirming calls `finish()`, while the back key without changes still goes to `super.onBackPressed()`, so anything the base class may do there is kept.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I dismiss it in `onDestroy`. I also skip opening a second one if it is already showing, because two quick taps on the image can both be queued before the first dialog takes over input. Rotation does not spoil the baseline either: it is taken in the fill step, before the platform normally restores the edited text, so it is again the loaded address and not the half-edited one.

Callers should not have to change anything. `AddressManagerActivity` opens this page with an ordinary intent, and `AddressTest` builds it through Robolectric from an intent of its own; neither the extra nor the way the page starts is affected. What changes for a user is only that leaving with real edits takes one more tap.

Tests should pin down the distinctions and not just the dialog. An untouched page must finish on both exits. A changed name, and separately a changed checkbox, must keep the activity alive and show the question, with confirming finishing it and continuing leaving the text intact. A trailing space must not trigger it, and neither must a null field in the loaded address. Finally, leaving right after a valid save must finish directly, and leaving after a failure reply must ask again, since that is the case most easily broken by forgetting to clear the boolean.

@@ -5,9 +5,13 @@
  * button. Tapping save checks the phone format first; a valid number disables the button and posts
  * the edited fields together with the address's recordId. The button is enabled again after a
  * failure reply or when the base class shows its error toast. A successful save finishes the page.
+ * Leaving with unsaved edits, by the back image or the back key, asks for confirmation first; an
+ * untouched page, or one whose save is in flight, closes at once.
  */
 package com.beltario.user.module.personal.address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,14 @@
     private EditText etPhone;
     private EditText etAddress;
     private CheckBox cbSetDefault;
+    // What the page showed before any editing, trimmed; leaving compares the fields with these.
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private boolean initialDefault;
+    // True from the tap on save until a failure hands the page back to the user.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         etPhone.setText(addressDto.getMobile());
         etAddress.setText(addressDto.getAddress());
         cbSetDefault.setChecked(addressDto.isDefault());
+        // Read back from the widgets, not from addressDto, so that a null field counts as the
+        // empty text the user actually sees.
+        initialName = trimmedText(etName);
+        initialPhone = trimmedText(etPhone);
+        initialAddress = trimmedText(etAddress);
+        initialDefault = cbSetDefault.isChecked();
         btSave.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         // One watcher instance is given the save button and all three fields, and is then added to
@@ -75,11 +93,16 @@
         // Any click other than back is treated as save, because only the back image and the save
         // button have this listener.
         if (v.getId() == R.id.img_back) {
-            finish();
+            if (shouldConfirmLeave()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (PhoneUtil.isMobileNoForm(etPhone.getText().toString().trim())) {
             // Disabling the button first stops a second tap from sending a duplicate save while
             // the request is in flight.
             btSave.setEnabled(false);
+            saving = true;
             saveAddress();
         } else {
             Toast.makeText(this, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
@@ -113,6 +136,7 @@
                         // Re-enabling lets the user correct the input and try again; the server's
                         // message appears in a tip dialog that closes by itself.
                         btSave.setEnabled(true);
+                        saving = false;
                         CustomDialog.showTipDialogWithAutoDismiss(EditAddressActivity.this, message, 5);
                     }
                 }, false);
@@ -125,6 +149,62 @@
     @Override
     protected void showErrortoast() {
         super.showErrortoast();
+        saving = false;
         btSave.setEnabled(true);
     }
+
+    /**
+     * The back key follows the same rule as the back image.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose edits. Edits already sent by a running save do not count.
+     */
+    private boolean shouldConfirmLeave() {
+        if (saving) {
+            return false;
+        }
+        return !initialName.equals(trimmedText(etName))
+                || !initialPhone.equals(trimmedText(etPhone))
+                || !initialAddress.equals(trimmedText(etAddress))
+                || initialDefault != cbSetDefault.isChecked();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back image must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
